A caller that crops a captured picture has no say in how large the saved result is. The size follows from the photo and the overlay frame, so a caller that uploads the picture or shows it small has to load the saved JPEG and shrink it again. Let a caller give an optional limit in pixels for the longest side when creating the crop task. A larger crop should be saved, and handed to the listener, with its proportions kept and its longest side at that limit. Smaller crops must never be enlarged, and callers that give no limit must get what they get today.

The class comment says the task decodes only the framed region at reduced size, turns it upright and writes it as JPEG. What it does not say is who decides how reduced that is, and the code shows that the caller does not. The constructor takes a callback and the bytes and nothing else, and both bounds given to calculateInSampleSize are the same internal reqSize. Anyone who needs a picture of at most 1000 pixels has to take whatever comes out and shrink it in a second step.

Even the existing reduction is doubtful. The sample size comes from calculateInSampleSize with opts, and in the lines after it inDensity is taken from opts.outWidth and opts.outHeight although no decode has filled them in by then. If opts is fresh at that point, which is probable, both are zero and the helper probably answers 1, meaning no reduction. I still have to check that helper. I do not want to alter that result for existing callers, so I leave the call alone and build the limit beside it.

The natural home for the limit is the task itself. The two existing inputs are public final fields set in the constructor, so a third one, maxOutputSide, fits the same pattern. The two-argument constructor stays and passes 0, which means no limit. I treat negative values the same way, because a limit below one pixel has no useful meaning and throwing from a constructor that accepts everything today would be out of character.

I consider two places to do the shrinking. The first is the decoder: inSampleSize keeps the large bitmap from ever being allocated, which is the main gain on a phone. Its weakness is that it works in coarse steps, since the platform rounds the value down to a power of two. Sampling alone therefore either misses the limit or undershoots it, and the caller would get a longest side that jumps with the crop size.

The second is the matrix step. The code already builds a Matrix and calls Bitmap.createBitmap when the orientation is not zero, so a scale can ride along in the same pass without a further intermediate bitmap. Used alone it would still decode the crop in full first. So I use both: sample down as far as possible while staying at or above the limit, then scale the remainder exactly.

For the sampling I double the sample size as long as the longest side of the crop rectangle, divided by the doubled value, is still at least the limit. Only the longest side matters, so it makes no difference whether the rectangle is in upright or in decoder axes. I then take the larger of this value and what calculateInSampleSize returned, so a reduction that happens today is never undone by a generous limit.

Take a crop of 2400 by 900 with orientation 0 and a limit of 1000. Under the present lines there is nowhere to put the limit, and if the helper answers 1 the result is the full 2400 by 900 bitmap, which goes straight through the else branch. Under the new lines 2400 / 2 is 1200, which is enough, and 2400 / 4 is 600, which is not, so the sample size is 2. The decoded bitmap is about 1200 by 450, the scale is 1000 / 1200, and the result is 1000 by 375.

Take a crop that decodes to 1600 by 1000 in the decoder's axes, with orientation 90 and the same limit. Today it is rotated to 1000 by 1600. With the limit, 1600 / 2 is 800 and falls short, so the sample size stays 1 and the whole reduction happens in the matrix: the scale is 0.625 and the upright picture is 625 by 1000. Because the scale is the same on both axes, its order relative to the rotation does not matter.

The condition around createBitmap has to change, since an upright photo skips it today and would also skip the scaling. It now enters when the orientation is not zero or the scale is below 1. The last argument of createBitmap is false today, which is fine for turning a picture but gives jagged text when shrinking. I pass true only when a real scale is applied, so a plain rotation keeps its present call. The recycling of the source after it works unchanged, because it compares the two bitmaps.

Without a limit the scale helper returns 1 before it even looks at the bitmap, the sample size is not touched, and postScale is not called. That path is then the same sequence of calls as now. A crop already within its limit also gets a scale of 1, so nothing is ever enlarged. A ridiculous limit of a few pixels on a very long, thin crop could round the short side down to nothing; I accept that, as no useful picture comes out of such a request.

What a caller notices is an extra constructor and an extra public field. With a limit set, the bitmap handed to onCropped is the shrunk one, so the listener and the file show the same picture; two different sizes would only cause confusion. The class comment should mention the limit, as it is the place where the steps of the task are summed up.

A test should pin down the longest side for both examples, once with orientation 0 and once with 90, and that the proportions hold to within a pixel of rounding. It should also check that a limit above the crop size changes nothing, that a limit equal to the longest side changes nothing, and that the two-argument constructor gives the same dimensions as a limit of 0. These need real bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * decodes only that region at reduced size, rotates it upright, and writes it as JPEG to the
  * callback's file. The camera, file and listener all come from the PictureCallback. The final
  * listener call receives the bitmap, or null when the overlay or preview has no size, decoding
- * throws an IOException, or writing fails.
+ * throws an IOException, or writing fails. A task may also carry a limit for the longest side of the
+ * result. A crop above that limit is shrunk to it with its proportions kept, both in the file and in
+ * the bitmap given to the listener.
  */
 package app.camera.crop;
 
@@ -25,10 +27,24 @@
 
     public final byte[] jpegData;
     public final CameraView.PictureCallback callback;
+    // Longest side of the result in pixels. Zero or less means that there is no limit.
+    public final int maxOutputSide;
 
     public CropTask(CameraView.PictureCallback callback, byte[] data) {
+        this(callback, data, 0);
+    }
+
+    /**
+     * Creates a task whose result is at most maxOutputSide pixels on its longest side.
+     *
+     * @param callback      supplies the camera, the file and the listener
+     * @param data          the captured JPEG
+     * @param maxOutputSide limit in pixels, or 0 for no limit; smaller crops are not enlarged
+     */
+    public CropTask(CameraView.PictureCallback callback, byte[] data, int maxOutputSide) {
         this.callback = callback;
         this.jpegData = data;
+        this.maxOutputSide = maxOutputSide;
     }
 
 
@@ -40,6 +56,7 @@
         final CameraView camera = cb.camera;
         final File file = cb.file;
         final byte[] jpegData = this.jpegData;
+        final int maxOutputSide = this.maxOutputSide;
 
         // Stays null on the zero-size and IOException paths, so onCropped still runs and receives
         // null.
@@ -121,6 +138,11 @@
                 largerDimension = reqSize;
 
                 opts.inSampleSize = AppHelpers.calculateInSampleSize(opts, largerDimension, smallerDimension);
+                // With a limit set, the decoder already drops what the result cannot use, so the
+                // full-size crop is never held in memory.
+                if (maxOutputSide > 0) {
+                    opts.inSampleSize = Math.max(opts.inSampleSize, sampleSizeForLimit(inputShape, maxOutputSide));
+                }
                 opts.inScaled = true;
                 opts.inDensity = Math.max(opts.outWidth, opts.outHeight);
                 opts.inTargetDensity = largerDimension;
@@ -133,13 +155,22 @@
                 final Bitmap croppedBitmap = decoder.decodeRegion(inputShape, opts);
                 decoder.recycle();
 
+                // Sampling is coarse and stops at or above the limit. The rest of the way is
+                // scaled here, in the same pass as the rotation.
+                final float scale = scaleForLimit(croppedBitmap, maxOutputSide);
+                final boolean shrink = scale < 1f;
+
                 final Bitmap resultBitmap0;
                 // createBitmap can return its source unchanged, so the source is recycled only
                 // when a new bitmap was made.
-                if (exifOrientation != 0) {
+                if (exifOrientation != 0 || shrink) {
                     final Matrix matrix = new Matrix();
+                    if (shrink) {
+                        matrix.postScale(scale, scale);
+                    }
                     matrix.postRotate(exifOrientation);
-                    resultBitmap0 = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
+                    // Filtering keeps text smooth when shrinking. A plain rotation goes without it.
+                    resultBitmap0 = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, shrink);
                     if (croppedBitmap != resultBitmap0) {
                         croppedBitmap.recycle();
                     }
@@ -178,4 +209,29 @@
         // Runs on whatever thread executes this task, with the saved bitmap or null.
         cb.callback.onCropped(resultBitmap);
     }
+
+    /**
+     * Largest power of two that still leaves the longest side of the region at or above maxSide.
+     * For example, a 2400x900 region with a limit of 1000 gives 2, which decodes to 1200x450.
+     */
+    private static int sampleSizeForLimit(Rect region, int maxSide) {
+        final int longest = Math.max(region.width(), region.height());
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longest side of the bitmap down to maxSide. It is 1 when there is no
+     * limit or the bitmap is already within it, so nothing is ever enlarged.
+     */
+    private static float scaleForLimit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return 1f;
+        }
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longest <= maxSide ? 1f : maxSide / (float) longest;
+    }
 }
